The grid tests only ever touch the first screen of thumbnails and the first two taps. Nothing checks that the last wallpaper (position 158) shows the placeholder and opens the pager at the right place. Nothing checks that the list given to the pager is the same whichever thumbnail opens it, or that it has no blank or repeated entries. Nothing checks that the reload cycle starts again on a third tap. The shared static ad fields also carry over from one test to the next. The suite should cover these cases, and each test should start clean.

The tests in this class open the wallpaper grid through AppFlow.openSecondPage and work on the RecyclerView with id rcvMain. Every thumbnail they touch is taken with grid.findViewHolderForAdapterPosition at position 0, 4 or 5. All of these are in the first rows of a three-column grid, so they are bound as soon as the page is laid out. The adapter reports 159 items, but the far end of the grid is never looked at. An off-by-one in how a holder reports its position, or a placeholder that only the first rows get, would pass every current check.

The pager checks are similar. The thumbnail test reads the "list" extra only from a tap on position 4 and only checks that it has 159 entries. That count would also hold for a list with blank strings, duplicated wallpapers, or a different order depending on which cell was tapped. The pager opens at "pos" inside that list, so the list has to be the same full set of wallpapers from every thumbnail, with each wallpaper once. Otherwise the position lands on the wrong image.

The ad side is pinned only for two taps. The first tap replaces the loader the splash left in MainActivity.mInterstitialAdLoader. The second, on position 5, leaves it in place. The method name describes a repeating cycle, "every second tap", but a cycle shown over two taps is only a sequence. If the counter stopped after one round, or the third tap were handled like the second, the current test would not notice.

There is also a weakness in the setup. The header says ad state lives in MainActivity's static fields, and the thumbnail test sets MainActivity.mInterstitialAd to null in the middle of a run. Robolectric resets the application and its shadows between tests, but it does not reset static fields of app classes loaded into the same sandbox. So a loader or ad left by one test is probably still there when the next one opens its page. Right now the outcome can depend on test order. For example, assertNotSame(splashLoader, reloaded) compares against whatever the field held when the page opened, and that may not be the splash of the current test.

I want to fix that state first, because the new tap tests depend on it. A method annotated with @After that sets both MainActivity.mInterstitialAd and MainActivity.mInterstitialAdLoader to null means each test starts from what its own splash loads. I prefer clearing after each test rather than before. The splash runs inside openSecondPage and fills the fields there, so clearing afterwards never wipes what a test is about to read. It also matches what the header already says: tests "read or reset them directly". I will extend that comment so it mentions the reset and the far end of the grid, since it describes what the class covers.

For the far end I need a bound holder at position 158. Calling findViewHolderForAdapterPosition(158) on the unscrolled grid probably returns null, because RecyclerView only binds what fits on screen plus a little more. I considered scrollToPosition followed by idling the main looper, as the thumbnail test does for the ad callback. But whether a layout pass runs during idle depends on how Robolectric drives the Choreographer, and I do not want the test to depend on that. Instead a small private helper scrolls, then measures the grid at its current width and height with EXACTLY specs, then calls layout with its current bounds. RecyclerView handles the pending scroll position during that layout, so the holder is bound right away. This needs android.view.View for MeasureSpec, which is a new import. The grid already has a real size, since the existing test finds holders at positions 4 and 5.

With that helper, the new end-of-grid test gets the holder for 158 and asserts it is not null. It checks that its ImageView shows a drawable created from R.drawable.loading, the same way the first test checks position 0. Then it clicks the holder and checks that the started activity is WallpaerPagerActivity, that the "pos" extra is 158 and not the -1 default, and that the "list" extra still has 159 entries. Today no test could tell 158 apart from, say, 157 or 0.

For the list, I compare two pager intents. I want both taps to be the first tap on their page, so that neither runs into the second-tap path. That path may show the interstitial and might delay or skip the pager start, and I do not want the comparison to depend on that. So the test opens one page and taps position 0, then opens a second page and taps position 5. It reads both "list" extras and asserts they are equal. It then walks the first list and asserts that no entry is null or empty. Finally it puts the list into a HashSet and asserts the set still has 159 members, which means there are no duplicates. That needs java.util.HashSet, another import. For a correct grid, both lists are the same 159 distinct names and the set size is 159. If two cells pointed at the same wallpaper, the set would come out at 158 and the test would show it.

The cycle test stays on one page and taps positions 0, 1 and 2. After the first tap it stores the loader in a local variable. Then it drains the main looper, as the existing test does, so the ad that loader delivers arrives before the next tap. After the second tap it asserts the loader is the same object, which matches what the existing test already shows. After the third tap it asserts the field is not null and is not the loader from the first tap, so a third tap reloads just as the first did. It also checks that the page is not finishing. Taps 0, 1 and 2 are all in the first row, so no scrolling is needed.

I leave the existing thumbnail test unchanged. It still checks positions 4 and 5 and the drained ad exactly as before, and none of its assertions become weaker. The @After reset only makes its starting point more reliable. The rating, store, privacy and Glide tests do not read the ad fields, so the reset does not affect them.

I keep the style of the class. Every page a test opens comes from AppFlow.openSecondPage. Extras are read by their string keys "pos" and "list". Short comments explain why a step is there rather than restating the call. The new names follow the descriptive sentence style of the existing methods.

In short, the new end-of-grid test pins that position 158 shows the placeholder and opens the pager at 158 with 159 wallpapers. The list test pins that the list is identical from different cells and has 159 distinct, non-empty names. The cycle test pins that the third tap installs a loader other than the one from the first tap, while the second keeps it. Together with the reset of the shared statics, these fill the gaps described above without dropping or loosening any existing check.

@@ -3,7 +3,9 @@
  * its placeholder, the banner space, Glide's manifest module, the rating prompt, the store and
  * privacy links, and opening the pager from a thumbnail. Ad state is shared through MainActivity's
  * static fields mInterstitialAd and mInterstitialAdLoader. The splash fills them and a grid click
- * replaces them, so tests read or reset them directly.
+ * replaces them, so tests read or reset them directly. Both are cleared after every test, so no
+ * test starts from a loader or ad left behind by another. The far end of the grid is reached by
+ * scrolling and laying the grid out again, and the tap cycle is followed past its first round.
  */
 package com.Telsalor.fruit;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
+
+    @After
+    public void clearSharedAdState() {
+        // The ad fields are static and outlive a test, so clearing them keeps every test starting
+        // from what its own splash loads.
+        MainActivity.mInterstitialAd = null;
+        MainActivity.mInterstitialAdLoader = null;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // Scrolls the grid and lays it out again at its current size, so a holder beyond the first
+        // screen is bound without waiting for a frame.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
 
     @Test
     public void gridShowsAllWallpapersInThreeColumnsBehindThePlaceholder() {
@@ -56,6 +79,23 @@
         // The banner space is 50 dp in pixels, rounded as BannerAdSize.getHeightInPixels rounds. A
         // screen narrower than 728 dp gets the 50 dp size.
         assertEquals(Math.round(50 * density), page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+    }
+
+    @Test
+    public void lastThumbnailShowsThePlaceholderAndOpensThePagerAtTheEnd() {
+        SecongPage page = AppFlow.openSecondPage();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        // Position 158 is the last of the 159 wallpapers and is only bound after scrolling.
+        RecyclerView.ViewHolder last = holderAt(grid, 158);
+        assertNotNull(last);
+        ImageView thumbnail = last.itemView.findViewById(R.id.imageView);
+        assertEquals(R.drawable.loading, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+
+        last.itemView.performClick();
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(158, pager.getIntExtra("pos", -1));
+        assertEquals(159, pager.getStringArrayListExtra("list").size());
     }
 
     @Test
@@ -134,4 +174,46 @@
         assertSame(reloaded, MainActivity.mInterstitialAdLoader);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void everyThumbnailHandsThePagerTheSameListOfDistinctWallpapers() {
+        // Each list comes from the first tap on its own page, so both taps open the pager at once.
+        SecongPage firstPage = AppFlow.openSecondPage();
+        RecyclerView firstGrid = firstPage.findViewById(R.id.rcvMain);
+        firstGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArrayList<String> fromFirst = shadowOf(firstPage).getNextStartedActivity().getStringArrayListExtra("list");
+
+        SecongPage secondPage = AppFlow.openSecondPage();
+        RecyclerView secondGrid = secondPage.findViewById(R.id.rcvMain);
+        secondGrid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        ArrayList<String> fromSixth = shadowOf(secondPage).getNextStartedActivity().getStringArrayListExtra("list");
+
+        // The pager opens at pos inside this list, so it must be the same full set from any cell,
+        // with every wallpaper named once.
+        assertEquals(fromFirst, fromSixth);
+        for (String wallpaper : fromFirst) {
+            assertNotNull(wallpaper);
+            assertFalse(wallpaper.isEmpty());
+        }
+        assertEquals(159, new HashSet<>(fromFirst).size());
+    }
+
+    @Test
+    public void thirdTapStartsTheCycleAgainWithANewLoader() {
+        SecongPage page = AppFlow.openSecondPage();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InterstitialAdLoader firstReload = MainActivity.mInterstitialAdLoader;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap keeps the loader, as in the test above; the third replaces it again.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(firstReload, MainActivity.mInterstitialAdLoader);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNotNull(MainActivity.mInterstitialAdLoader);
+        assertNotSame(firstReload, MainActivity.mInterstitialAdLoader);
+        assertFalse(page.isFinishing());
+    }
 }
